The classmate list is loaded ten records at a time. If the server's list shifts between two requests, a later page returns people who are already on screen, and they are appended again. A record without an id breaks the handling of its whole page.

Each classmate should appear once, and records without an id should be left out. A full page that brings nobody new should not stall the list: loading should carry on with the following page by itself while the screen is open. Three such pages in a row should end the list, so a server that keeps repeating itself is not asked forever.

The list is built from numbered pages, and each page is a separate request. setData filters a page against one thing only: the row whose id equals the stored "itcode" value is removed, and everything else goes to the adapter. Nothing compares an incoming row with the rows that earlier pages have already put there. That is only correct if the server's list stands still between two requests.

It need not stand still. Suppose page 1 returns ids 1 to 10 and the user is 4. The present loop removes 4 and the list shows nine rows. If one person is then inserted ahead of them on the server, page 2 starts one place earlier and returns 10 to 19. The present lines see a size of 10, find no match for 4 and append all ten rows, so 10 stands in the list twice. Under the new lines 10 is recognised, nine rows are appended, and every classmate is there once.

The same condition has a second weakness. It calls equals directly on next.getId(), so a record that arrives with no id throws a NullPointerException in the middle of the loop, and none of that page reaches the adapter. Such a record can be matched neither against the user nor against the rows on screen, so I leave it out. The other records of the page then go through as usual.

For the comparison I keep a set of the ids already listed and test each row with the set's add, which returns false for an id it holds. That also catches an id that occurs twice within a single page. Walking the adapter's rows for each incoming record would work too, but the cost grows with the list, and the adapter is held as a raw BaseQuickAdapter, so its items would need casting. The set is typed on Object because the ids are only compared with equals and hashCode, and I would still have to check what type getId declares. The user's own row is tested before add, so it never enters the set.

The set must follow the list. Page 1 goes through setNewData, which replaces the rows, so the set has to be emptied at the start of a refresh. Otherwise a second load of page 1 would find all its own ids in the set and show an empty list. I clear it in setData rather than where the request is sent, because the response is the moment when the rows are really replaced.

Filtering more rows creates a case that hardly exists today: a full page of which nothing is left. Say ten people are inserted at the top, so page 2 returns exactly ids 1 to 10 again. The present lines append nine repeats and call loadMoreComplete. With the filter alone there would be nothing to append, the user would see no change, and what happens next would depend on whether the adapter asks again when its footer is still in view. It probably does, but I do not want the list to rest on that.

So a full page without a new row leads straight to the next one. In the example page 2 adds nothing, page becomes 3 and the request goes out at once, without loadMoreComplete in between. The adapter then probably still regards itself as loading, which is what I want, since a second load-more during that time would raise page twice. The step itself is the same as in the load-more listener, so both go through one small private method. The comment on page says it drops by one when a later page fails, and that still fits, because an automatic step raises it by exactly one as well.

An automatic step needs a limit. A server that answers any page past the end with its last full page would otherwise be asked without end. I count consecutive pages that bring no row and stop at three by calling loadMoreEnd. Ending at the first such page would be simpler, but a shift of ten or more places is legitimate, and the remaining classmates would then be unreachable. Three is a judgement: it tolerates a large shift and keeps the number of pointless requests small. Any page with at least one new row sets the count back to zero, and so does a refresh.

The existing rule for the last page has to stay on what the server sent. size is read before any row is removed, and fewer than 10 still means the end, so a page of ten with two repeats counts as full and loading goes on. The number of rows left after filtering is a separate value, used for the append, the count and the automatic step. A short page whose rows are all repeats ends the list immediately, since size is checked first.

Until now a request for a further page came from load-more. Now a response can cause one, and that response may arrive after the screen has gone. I therefore make the automatic step depend on isViewAttached, and without a view the code falls through to loadMoreComplete. I do not hold back the handling of late responses in general, as that is a different question.

Nothing changes for the caller. TranspondSameClassFragment creates the presenter from its context, and the constructor signature stays. Three comments do need attention: the header describes only the removal of the user's row, the one on page says it grows on load-more, and the one on size speaks only of the user.

Tests with a fake view and model should pin down a few cases: pages 1 to 10 and 10 to 19 with user 4 give eighteen distinct rows; a record without an id disappears while its neighbours stay; a fully repeated page 2 is followed by a request for page 3; three repeated pages in a row end the list without a further request; and a second load of page 1 shows its rows again.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of ClassMateBean records from IClassMateModel into a vertical list, ten per
- * request, and drops the row whose id equals the stored "itcode" value. init must run first: it
- * builds the adapter, hands it to the view, asks for page 1 and registers load-more. Each
- * load-more bumps page and calls getClassMate; success goes to setData (replace on page 1, append
- * otherwise) and failure rolls page back.
+ * request, and drops the row whose id equals the stored "itcode" value, rows without an id and
+ * rows that are already listed. init must run first: it builds the adapter, hands it to the view,
+ * asks for page 1 and registers load-more. Each load-more bumps page and calls getClassMate;
+ * success goes to setData (replace on page 1, append otherwise) and failure rolls page back. A
+ * full page that brings no new row is followed by the next page at once, up to a limit.
  */
 package com.valteren.newchat.presenter;
 
@@ -21,8 +22,10 @@
 import com.valteren.newchat.utils.LayoutManagerUtils;
 import com.valteren.newchat.view.ITranspondSameClassView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TranspondSameClassPresenter extends BasePresenterImpl<ITranspondSameClassView> {
 
@@ -30,9 +33,22 @@
     private IClassMateModel classMateModel;
     /**
      * One-based page shared by the load-more listener and both response callbacks; it grows on
-     * load-more and drops by one when a later page fails.
+     * load-more and after a full page without new rows, and drops by one when a later page fails.
      */
     private int page = 1;
+    /**
+     * Full pages in a row that may bring no new row before the list is treated as finished.
+     */
+    private static final int MAX_PAGES_WITHOUT_NEW_ROWS = 3;
+    /**
+     * Ids of the rows in the list. The server's list can shift between two requests, so a later
+     * page may repeat records of an earlier one.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Pages in a row, up to the latest response, that added nothing to the list.
+     */
+    private int pagesWithoutNewRows = 0;
 
     public TranspondSameClassPresenter(Context context) {
         super(context);
@@ -47,8 +63,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getClassMate();
+                requestNextPage();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -82,30 +97,49 @@
         });
     }
 
+    private void requestNextPage() {
+        page++;
+        getClassMate();
+    }
+
     private void setData(boolean isRefresh, List<ClassMateBean> data) {
-        // size is taken before the current user is removed, so it counts what the server sent: a
-        // full page of 10 that contains the user shows 9 rows but still counts as full.
+        if (isRefresh) {
+            // Page 1 replaces the whole list, so no earlier row counts as shown any more.
+            shownIds.clear();
+            pagesWithoutNewRows = 0;
+        }
+        // size is taken before any row is removed, so it counts what the server sent: a full page
+        // of 10 that contains the user or repeated rows shows fewer but still counts as full.
         int size = data == null ? 0 : data.size();
         if (null!=data&& data.size()>0) {
             Iterator<ClassMateBean> it = data.iterator();
             while (it.hasNext()) {
                 ClassMateBean next = it.next();
-                if (next.getId().equals(Constants.getUserInfo("itcode", getContext()))) {
+                // add returns false for an id that is already listed.
+                if (next.getId() == null
+                        || next.getId().equals(Constants.getUserInfo("itcode", getContext()))
+                        || !shownIds.add(next.getId())) {
                     it.remove();
                 }
             }
         }
+        int newRows = data == null ? 0 : data.size();
+        pagesWithoutNewRows = newRows > 0 ? 0 : pagesWithoutNewRows + 1;
         if (isRefresh) {
             mAdapter.setNewData(data);
         } else {
-            if (size > 0) {
+            if (newRows > 0) {
                 mAdapter.addData(data);
             }
         }
-        // Fewer than 10 rows marks the last page; isRefresh is passed as the library's gone flag,
-        // so the end footer is hidden when even the first page was short.
-        if (size < 10) {
+        // Fewer than 10 rows marks the last page, and so does a run of pages without a new row, as
+        // the server may repeat itself forever. isRefresh is passed as the library's gone flag, so
+        // the end footer is hidden when even the first page was short.
+        if (size < 10 || pagesWithoutNewRows >= MAX_PAGES_WITHOUT_NEW_ROWS) {
             mAdapter.loadMoreEnd(isRefresh);
+        } else if (newRows == 0 && isViewAttached()) {
+            // Nothing was added that the user could scroll to, so go on without waiting.
+            requestNextPage();
         } else {
             mAdapter.loadMoreComplete();
         }
